The booking screen builds its apartment-layout label twice, once from the user's profile when the screen opens and once from the picker result. Both places also mark the layout as known. The submit path mixes four near-identical toast branches with the request call and builds the location string inline. Any change to the label or the checks has to be repeated by hand, and the copies can easily drift apart. The screen should behave exactly as it does now, with the same texts, check order and request values, while keeping each of these concerns in one place.

The layout label is built in two places today. In onCreate, when isHouse() holds, the five counts from the profile are copied into apartParams and the label is assembled from the myInfo getters with a "户型：" prefix, followed by isHouse=true. In onActivityResult for request code 6, the label is assembled again from the apartParams getters, without a prefix, right after isHouse=true. The two concatenations differ only in the prefix and in which getters they read, but a reader has to compare them character by character to see that. Both also carry the same side effect: they tell reserve() that a layout is present.

That side effect is the real link between the two copies. The header comment says isHouse records that a layout is known. Today that rule is enforced by hand in two places. A third way of setting the layout, or a change to one of the two, could easily show a label without setting the flag, or set the flag without a label. I want one private method that shows apartParams with a given prefix and sets isHouse. That makes "a layout is on screen" and "a layout is known" the same step.

For the onCreate path, the new label reads from apartParams rather than from myInfo. The five setters have just copied the profile values in, so the label comes out the same as long as ApartMentParams hands back what it was given. That is probably the case: the setters accept exactly what the profile getters return, and the picker path already trusts these getters for its label. The setter calls stay where they are. I keep writing into the existing apartParams object instead of building a fresh one, so the field keeps its identity just as it does now.

The prefix becomes a parameter and is not folded into the helper. The onActivityResult comment states that the picker label has no "户型：" prefix, unlike the onCreate one. Evening that out would change visible text, and this is meant to be a pure restructuring. So onCreate passes "户型：" and the picker path passes an empty string. That comment stays true and stays where it is.

I also keep the picker path's assignment exactly as it is: apartParams takes whatever came back under "params", even null, and the helper runs only when it is non-null. I could read into a local and assign only on success, which looks tidier. But that would change what a later tap on the layout row passes to ApartmentActivity.startIn when the extra is missing, and nobody asked for that. The helper reads the field, so calling it after the assignment shows the new values.

The second duplication is in reserve(). Four branches each call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with a different literal, and the last branch sends the request. I want the checks in a method that returns the text of the first failing check, or null when all pass, with a single toast call in reserve(). The order stays city, community, area, layout. The conditions stay the same: cityParams==null, TextUtils.isEmpty on the community text, TextUtils.isEmpty on the area text, and !isHouse. Each one returns early, so at most one message is ever produced, which is the current else-if behaviour.

I considered keeping the else-if chain and only pulling out the message strings, but that still leaves four toast calls. Returning the message also lets the validation be read, and later tested, without the request call in the same block. The existing comment about "only the first failing check shows a toast" and "no numeric check" moves to the new method's doc, where it describes that method. It would be false sitting above a single toast call.

The location string "province,city,district" moves into a small method as well. It is the one piece of the request that is shaped from the city selection, and the comment giving the "A,B,C" example belongs with it. The comment about the count order, room, parlour, kitchen, bathroom, balcony, which differs from the on-screen order, stays above the event.reserve call, because that call is still where the order is fixed. The label helper's doc names the on-screen order, room, parlour, bathroom, kitchen, balcony, so both orders are written down next to the code that uses them.

Some examples. Suppose a profile holds 3 bedrooms, 2 sitting rooms, 1 bathroom, 1 kitchen and 1 balcony. Today onCreate shows "户型：3室2厅1卫1厨1阳" and sets isHouse. Afterwards, apartParams gets the same five values, the helper is called with "户型：", and it shows "户型：3室2厅1卫1厨1阳" and sets isHouse. If the picker then returns room 2, parlour 1, bathroom 1, kitchen 1, balcony 0, both versions show "2室1厅1卫1厨0阳" with the flag set.

On submit with no city chosen and an empty community field, the current chain shows "城市不能为空" and stops. The new check returns "城市不能为空" at its first test, reserve() toasts it, and the request is not sent. With a city, community and area all filled in but no layout from either source, both versions show "户型选择不能为空". With everything present, the same nine arguments reach event.reserve in the same order: entry.getPhone(), the joined location, the five counts, the area text and the community text.

Edge cases stay where they were. A cancelled picker returns null data, and onActivityResult still skips both branches. A city result with a null "city" extra still leaves tv_city untouched but sets cityParams to null, which the first check then reports. The area is still sent as typed. The new methods are private, and startIn, onClick and the fields keep their names and types. The test that reaches this screen and ReserveHoEvent's constructor therefore see the same class surface.

A test should check that a fresh screen for a user whose profile has a layout shows the prefixed label and accepts submission once city, community and area are filled. It should check that each missing field in turn produces its own message in the stated order. It should also check that a picker result replaces the label with the unprefixed form and enables submission for a user without a profile layout.

One thing still needs checking: that ApartMentParams getters return their stored values unchanged. The onCreate label now depends on that, where before it read the profile directly. Given how the picker label already uses them, I expect it holds.

@@ -74,8 +74,7 @@
 			apartParams.setKitchen(myInfo.getKitchen_num());
 			apartParams.setParlour(myInfo.getSittingroom_num());
 			apartParams.setRoom(myInfo.getBedroom_num());
-			tv_apartment.setText("户型："+myInfo.getBedroom_num()+"室"+myInfo.getSittingroom_num()+"厅"+myInfo.getBathroom_num()+"卫"+myInfo.getKitchen_num()+"厨"+myInfo.getBalcony_num()+"阳");
-			isHouse=true;
+			showApartment("户型：");
 		}
 	}
 	
@@ -102,22 +101,42 @@
 	private void reserve(){
 		String villageString=ed_village.getText().toString();
 		String areaString=edt_mine_square.getText().toString();
-		// Only the first failing check shows a toast, in the order city, community, area, then
-		// layout; the area goes on as typed text with no numeric check.
+		String error=checkInput(villageString, areaString);
+		if(error!=null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}else{
+			// The counts are passed as room, parlour, kitchen, bathroom, balcony, which differs
+			// from the on-screen order.
+			event.reserve(entry.getPhone(), locationString(), apartParams.getRoom(), apartParams.getParlour(), apartParams.getKitchen(), apartParams.getBathroom(), apartParams.getBalcony(),areaString,villageString);
+		}
+	}
+	
+	/**
+	 * Returns the toast text for the first failing check, in the order city, community, area,
+	 * then layout, or null when the booking can be sent; the area goes on as typed text with no
+	 * numeric check.
+	 */
+	private String checkInput(String villageString,String areaString){
 		if(cityParams==null){
-			Toast.makeText(this, "城市不能为空", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(villageString)){
-			Toast.makeText(this, "小区不能为空", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(areaString)){
-			Toast.makeText(this, "面积不能为空", Toast.LENGTH_SHORT).show();
-		}else if(!isHouse){
-			Toast.makeText(this, "户型选择不能为空", Toast.LENGTH_SHORT).show();
-		}else{
-			// Location is joined as "province,city,district", e.g. "A,B,C"; the counts are passed
-			// as room, parlour, kitchen, bathroom, balcony, which differs from the on-screen
-			// order.
-			event.reserve(entry.getPhone(), cityParams.province+","+cityParams.city+","+cityParams.district, apartParams.getRoom(), apartParams.getParlour(), apartParams.getKitchen(), apartParams.getBathroom(), apartParams.getBalcony(),areaString,villageString);
+			return "城市不能为空";
 		}
+		if(TextUtils.isEmpty(villageString)){
+			return "小区不能为空";
+		}
+		if(TextUtils.isEmpty(areaString)){
+			return "面积不能为空";
+		}
+		if(!isHouse){
+			return "户型选择不能为空";
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the selected location as "province,city,district", e.g. "A,B,C".
+	 */
+	private String locationString(){
+		return cityParams.province+","+cityParams.city+","+cityParams.district;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,11 +154,20 @@
 				// isHouse is set only for a non-null result; this label has no "户型：" prefix,
 				// unlike the one built in onCreate.
 				if(apartParams!=null){
-					isHouse=true;
-					tv_apartment.setText(apartParams.getRoom()+"室"+apartParams.getParlour()+"厅"+apartParams.getBathroom()+"卫"+apartParams.getKitchen()+"厨"+apartParams.getBalcony()+"阳");
+					showApartment("");
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Shows apartParams as prefix followed by "N室N厅N卫N厨N阳", in the on-screen order room,
+	 * parlour, bathroom, kitchen, balcony, and records that a layout is known so that reserve()
+	 * accepts the booking.
+	 */
+	private void showApartment(String prefix){
+		tv_apartment.setText(prefix+apartParams.getRoom()+"室"+apartParams.getParlour()+"厅"+apartParams.getBathroom()+"卫"+apartParams.getKitchen()+"厨"+apartParams.getBalcony()+"阳");
+		isHouse=true;
+	}
+	
 }
